The form download link always saves the file as lezhu_sheet.doc, whatever the server actually offers for the selected service type. A spreadsheet or PDF then lands on the device with a .doc name and may open in the wrong app. Where the download URL ends in a recognisable document name, the saved file and the "saved to" toast should use that name. Otherwise they should keep lezhu_sheet.doc.

Today the worker thread in downloadDocument reads serviceinfo.downloadurl from serviceData and passes it to downloadFile with an empty path and the fixed name "lezhu_sheet.doc". That name drives three things: the earlier copy that is deleted, the file FileCache writes, and the success toast, which is built from the external storage directory plus fileName. The server already chooses a different download per servicetype, and type 22 for example gets its own link text. A single hard-coded .doc name is therefore probably wrong for at least some types, and the user is told about a file whose extension may not match its contents.

The URL is the only source of a better name, so I derive the name from its last path segment. First I strip any query or fragment. Then I URL-decode with UTF-8 so that an encoded Chinese file name becomes readable. URLDecoder can throw on a malformed percent sequence, and in that case I keep the raw segment. A content-disposition header would be more exact, but openStream hides the connection and returns only the stream, and reworking ContentDownloader for that is more than this needs. I also do not trust any segment that merely contains a dot. A servlet-style URL such as one ending in getfile.do?id=7 would otherwise produce a file named getfile.do. So I accept the name only when its extension is in a short list of document types: doc, docx, xls, xlsx, pdf, wps, txt, zip, rar. The comparison uses equalsIgnoreCase, which avoids locale-dependent lowercasing.

There are some edge cases. A URL ending in a slash gives an empty segment, and a segment without a dot or whose last dot is its first character is rejected. A decoded name that contains a slash or backslash could point outside the bare file name that FileCache expects, so it also falls back. Every fallback returns the old default, so those cases behave exactly as now. One visible consequence is that deleteFile now removes the derived name, so an old lezhu_sheet.doc from earlier downloads stays on disk when the server name differs. I accept that. The toast still takes the name from its fileName argument, so it reports the real saved name with no change there. The comment above the call gets a correction so that it no longer suggests the name is fixed.

Two examples. A download URL whose last segment is apply_form.xls?v=2 is saved today as lezhu_sheet.doc and reported as such. With the change it becomes apply_form.xls, and the toast ends in /apply_form.xls. A URL ending in getfile.do?id=7 has the extension "do", which is not in the list, so it is still saved as lezhu_sheet.doc, the same as today.

A test should pin fileNameFromUrl on a plain name, a name with a query and fragment, a percent-encoded name, a trailing slash, a non-document extension, an uppercase extension such as FORM.PDF, and an encoded slash. The last of these should give lezhu_sheet.doc.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -131,9 +132,11 @@
 			public void run() {
 				try {
 					ContentDownloader down = new ContentDownloader();
-					// The URL is the serviceinfo.downloadurl value from the saved response, and
-					// the empty path means FileCache receives only the bare file name.
-					down.downloadFile(serviceData.getJSONObject("serviceinfo").getString("downloadurl"), "", "lezhu_sheet.doc");
+					// The URL is the serviceinfo.downloadurl value from the saved response, the
+					// file name comes from that URL, and the empty path means FileCache receives
+					// only the bare file name.
+					String downloadUrl = serviceData.getJSONObject("serviceinfo").getString("downloadurl");
+					down.downloadFile(downloadUrl, "", fileNameFromUrl(downloadUrl));
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -146,6 +149,42 @@
 		thread.start();
 	}
 	
+	private static final String DEFAULT_FILE_NAME = "lezhu_sheet.doc";
+	private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "pdf", "wps", "txt", "zip", "rar"};
+
+	/**
+	 * Uses the last URL segment, without query or fragment and URL-decoded, when it ends in a
+	 * known document extension; otherwise falls back to DEFAULT_FILE_NAME.
+	 */
+	private String fileNameFromUrl(String urlStr) {
+		String name = urlStr;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		String ext = name.substring(dot + 1);
+		for (String known : DOCUMENT_EXTENSIONS) {
+			if (known.equalsIgnoreCase(ext)) {
+				return name;
+			}
+		}
+		return DEFAULT_FILE_NAME;
+	}
+
 	JSONObject serviceData=null;
 	private void requestServiceInfo() {
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true, false) {
